A message can end up with a direction that means nothing. The class says direction 1 is sent by the driver and 2 is received. But a message made with the public no-argument constructor starts at 0, and code outside the package has no way to give it a direction, so it is stored as neither sent nor received. A Parcel carrying any other number is also accepted without complaint. Every message should hold one of the two documented directions. Callers should be able to build a message with an explicit, named direction, and invalid values should be refused where they enter.

The direction field is a plain protected int with no setter. The class comment gives it meaning: 1 is a message the driver sent, 2 a message the driver received. Nothing in the class holds to that. The public no-argument constructor has an empty body, so direction keeps the Java default of 0. The Parcel constructor takes whatever in.readInt() returns. writeToParcel passes the field on with dest.writeInt(direction) without looking at it. The only way to give a message a real direction is to assign the field from the same package or from a subclass.

This matters because the value is persisted. The helper that stores messages puts mMessage.getDirection() straight into the "direction" column. It gets the message back through in.readParcelable. Suppose code outside the package builds a message with new RecipientMessageModel() and the setters, then hands it to the helper. The row is written with direction 0. Anything that later picks sent or received bubbles from that column finds neither. A Parcel whose int slot holds 7 fares the same: it becomes a message with direction 7, and nothing stops it until a reader is confused.

So the cause is twofold. The constructors produce an undocumented value. The entry points through the Parcel do not check the value they carry. I want three things. A message should never leave a constructor with a direction outside the two documented ones. Callers outside the package should be able to state the direction when they build a message. A bad value should fail at the boundary where it arrives, not rows later in a database.

One tempting approach is a public setDirection. I am keeping the rule that the field has no setter. The field comment states it on purpose: only this class, its package and subclasses may change the value. A message's direction is fixed once it is composed, and a setter would invite flipping it afterwards. Instead I am adding a public constructor that takes the direction and validates it. That lets composing code say what it means once, at creation, and keeps the field's access as it is.

The no-argument constructor has to stay. It is public, and subclasses probably call it implicitly. A JSON deserializer probably uses it for server messages too. I am making it delegate to the new constructor with the received value. Received is the natural fallback. A message that arrives from elsewhere without a direction is far more likely to be one the driver received than one the driver wrote. A deserializer that does find a direction in its input overwrites the field after construction anyway.

The outgoing subclass probably assigns direction itself after the implicit super() call, so its messages would still say sent. That still has to be checked. If it relies on the old 0 it would now come out as received, which is wrong, and the subclass would need to pass the sent value explicitly.

To let callers name the two values instead of writing bare 1 and 2, I am adding two public constants holding exactly those numbers. Their numeric values must not move. The column in the database stores the raw int, and rows already written with 1 and 2 must keep their meaning. The server's notion of direction probably uses the same numbers as well.

A private static method checks a direction against the two constants. It returns the value when it is valid and throws IllegalArgumentException naming the bad value otherwise. I am calling it from three places. The new constructor uses it, so a caller passing 3 fails on the spot. The Parcel constructor uses it on the int it has just read. writeToParcel uses it on the value it is about to write, so package code or a subclass that stored junk in the protected field cannot ship it onward.

In the Parcel constructor the read itself stays exactly where it is, third after id and recipientId. The check only wraps the returned value, so the eight-field order that writeToParcel mirrors is untouched. The same holds in writeToParcel. The int is still written in the same slot, just validated first. The Parcel layout does not change at all.

I considered quietly mapping an unknown direction in the Parcel to received instead of throwing. That would hide a Parcel that was written by something other than writeToParcel. Once the direction slot is wrong, every later field is probably misaligned as well. Failing loudly there is the honest outcome. An IllegalArgumentException also needs no new import, while an Android-specific parcel exception would mean pulling in another class for little gain.

Take two examples. Today, new RecipientMessageModel() followed by getDirection() gives 0. That message, written to a Parcel and read back, still gives 0, and the helper stores 0. With the change, the same call gives 2. The round trip through the Parcel gives 2 again, and the helper stores 2.

Second, a Parcel whose direction slot holds 5. Today it produces a message whose getDirection() returns 5. With the change, reading it throws IllegalArgumentException with the text "Unknown message direction: 5". new RecipientMessageModel(1) gives getDirection() of 1, and new RecipientMessageModel(0) throws with the same message shape.

Several comments need mending. The class comment should name the constants and state that no other direction survives construction or unparcelling. The comment on the direction field should say that writeToParcel refuses anything else. The two constructors get short comments saying which direction each produces. getDirection itself does not change, and neither do the other getters, setters, CREATOR or describeContents.

A test should pin down several cases. The no-argument constructor yields the received direction. The int constructor accepts 1 and 2 and rejects 0, 3 and a negative number. A sent and a received message each survive a write and read through a Parcel with every field, loadId included, intact. A Parcel hand-built with direction 9 in the third slot throws on read. A subclass instance whose protected field is set to 0 throws from writeToParcel. I also want a check that the outgoing subclass still reports the sent direction after the default change.

@@ -10,16 +10,29 @@
 import android.os.Parcelable;
 
 /**
- * A chat message between the driver and a fleet: direction 1 is sent by the driver, 2 received.
+ * A chat message between the driver and a fleet: direction {@link #DIRECTION_SENT} (1) is sent by
+ * the driver, {@link #DIRECTION_RECEIVED} (2) received, and no other direction survives
+ * construction or reading from a Parcel.
  * The time stamp is the server's text ("MM-dd-yyyy HH:mm:ss Z"); a message about a load carries
  * its id and number.
  */
 public class RecipientMessageModel implements Parcelable {
+    /**
+     * Direction of a message the driver sent to the fleet.
+     */
+    public static final int DIRECTION_SENT = 1;
+    /**
+     * Direction of a message the driver received from the fleet; also the direction a message
+     * built with the no-argument constructor starts with.
+     */
+    public static final int DIRECTION_RECEIVED = 2;
+
     private String id;
     private String recipientId;
     /**
      * Protected rather than private and without a setter, so only this class, its package or
-     * subclasses can change it.
+     * subclasses can change it. It must hold DIRECTION_SENT or DIRECTION_RECEIVED; writeToParcel
+     * refuses any other value.
      */
     protected int direction;
     /**
@@ -35,13 +48,30 @@
     private long loadId;
     private String loadNumber;
 
+    /**
+     * Builds a message with direction {@link #DIRECTION_RECEIVED}; subclasses and deserializers
+     * that use this constructor keep it unless they assign another direction.
+     */
     public RecipientMessageModel() {
+        this(DIRECTION_RECEIVED);
+    }
+
+    /**
+     * Builds a message with the given direction.
+     *
+     * @param direction {@link #DIRECTION_SENT} or {@link #DIRECTION_RECEIVED}
+     * @throws IllegalArgumentException if direction is neither
+     */
+    public RecipientMessageModel(int direction) {
+        this.direction = requireValidDirection(direction);
     }
 
     protected RecipientMessageModel(Parcel in) {
         id = in.readString();
         recipientId = in.readString();
-        direction = in.readInt();
+        // An unknown direction means the Parcel was not written by writeToParcel; fail here rather
+        // than hand out a message that is neither sent nor received.
+        direction = requireValidDirection(in.readInt());
         timeStamp = in.readString();
         sender = in.readString();
         message = in.readString();
@@ -68,6 +98,18 @@
     }
 
     public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns direction unchanged when it is DIRECTION_SENT or DIRECTION_RECEIVED.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int requireValidDirection(int direction) {
+        if (direction != DIRECTION_SENT && direction != DIRECTION_RECEIVED) {
+            throw new IllegalArgumentException("Unknown message direction: " + direction);
+        }
         return direction;
     }
 
@@ -116,7 +158,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(recipientId);
-        dest.writeInt(direction);
+        // The protected field can be assigned by subclasses and the package, so check it before it
+        // leaves in the Parcel.
+        dest.writeInt(requireValidDirection(direction));
         dest.writeString(timeStamp);
         dest.writeString(sender);
         dest.writeString(message);
